In a debug build the app's web pages always open on the test hosts, and in a release build always on production. Someone checking a debug build therefore cannot see how it behaves with one production web page while the rest stay on test.

Let a debug build switch pages to production while it runs, separately for the loan and wallet pages, the credit report, the bill history and the message center. The current choice should be readable, and one call should restore the defaults. Release builds must always open production, and nothing changes until someone switches. Agreement pages and the customer service address stay as they are.

Every page getter I am concerned with makes the same decision in the same way: it asks CommonModule.isDebug(), takes the test address if the answer is true and the production address otherwise, and sends the result through appendPrams(). The decision is all or nothing. A debug build has no route to a production page, because the only input is a flag that describes the build as a whole.

That matters because the web pages and the app are probably released on different schedules. When a page is already live and somebody wants to see it inside a debug build, the flag offers only two positions: everything on test or everything on production. Flipping it would probably also affect code that has nothing to do with web pages, so it is too blunt a tool for looking at one page.

The getters do have one property that helps a great deal: they compute their value on each read. A choice made while the app runs can therefore take effect the next time a page is opened, with no restart and no value to invalidate. Had these been stored values, I would first have to turn them into getters.

The first question is how fine the choice should be. One switch for all pages is the smallest answer, but it only reproduces the bluntness of the debug flag one level down. One switch per page goes too far the other way: the wallet list, the empty wallet page, the credit amount page and the car loan page are probably parts of one site, and mixing environments inside it would give confusing journeys from one page to the next. So I group by site: LOAN for those four, then REPORT, BILL and MESSAGE for the remaining three getters. An enum nested in ConfigUrls keeps these names beside the addresses they govern.

The second question is which direction the switch may work in. I only want a debug build to reach production pages, never a release build to reach test ones. That makes the stored state simple: a set of the groups that have been moved to production, empty at the start. The rule is then a single expression in usesReleasePages(): true when the build is not a debug build, or when the group is in the set. A three-way setting of test, production and default would need a rule for a release build that asks for test, and the only sensible rule is to ignore it. It is better if that request cannot be expressed.

Working through BANK_DETAIL_PAGE_URL shows the effect. Today, with isDebug() returning true, it yields the test creditLoading address passed through appendPrams(), whatever anybody wants. With the new code and an empty set, usesReleasePages(PageGroup.LOAN) evaluates to false, pickUrl() returns its testUrl argument, and the result is the same string as before. After showReleasePages(PageGroup.LOAN, true) the set holds LOAN, the same read picks the production creditLoading address, and appendPrams() runs on that instead.

The release side is just as easy to follow. With isDebug() returning false, the first half of the condition is already true, so the production address is chosen and the content of the set is never consulted. Calling showReleasePages(PageGroup.LOAN, false) there changes nothing that a getter returns. That is why the setter needs no build check of its own: the guard sits at the point of reading, where it covers every path.

CHECK_HISTORY_REPORT_URL deserves particular care, since both CarLoanWebActivity and CommonWebActivity load it directly into a web view. Its present form repeats appendPrams(true) in each branch. Once the choice is made by pickUrl(), one call after it is enough, provided the true argument survives. HISTORY_BILL_LIST_URL passes true as well, while the wallet, credit amount, car loan and message pages pass nothing. I keep each getter's own call rather than move appendPrams() into the helper, because the helper would then need a flag merely to carry that difference around.

I considered giving callers functions with an environment argument next to the existing properties. That would push the decision out to each screen that opens a page, and those screens would then need to learn about the tester's choice somehow. Keeping the property names and types as they are means that existing callers pick up the choice without changing, and ordinary use stays exactly as it is.

Two things stay outside the groups. The agreement pages are returned as stored, without appendPrams(), and they are texts that a user accepts, so they should keep following the build. The customer service address comes from cached system data and has no test and production pair to choose from here. I say both in the comments, so that someone building a debug screen does not expect those pages to move.

There is a limit I want to document rather than hide. Switching a group changes only the base address; appendPrams() still adds whatever it adds today. If that includes a session from the test backend, which is probable, a production page may treat the visitor as signed out. It still has to be checked how useful each page is in that state, but translating sessions between environments is no business of an object that supplies addresses.

For the state itself I replace an immutable set instead of mutating a shared one, and mark the field volatile so that a read from another thread sees the latest choice. Two simultaneous writes could still lose one of them, which I accept for a switch that a person operates by hand. The choice lives in memory only, so a new process starts on the defaults. Persisting it would risk a debug install quietly staying on production long after the check is over. resetReleasePages() gives the same clean state without a restart.

Some comments have to move with the code. The note on WALLET_LIST_URL says the debug check picks the base, which is no longer the whole story, so it should speak of the picked base instead. The opening description of the object credits the choice to CommonModule.isDebug() alone, and it needs a sentence about the debug override. The remark on IM_URL, that it picks the test or release home page on each read, remains true as it stands.

A test should pin down four things. With a debug build and no choice made, all seven getters return their test address with the parameters they get today. Switching one group moves every page in it and none outside it, which for LOAN means four getters change and three do not. Switching it back, or resetting, restores the test addresses. With a release build, every getter returns production whatever the set contains. Since the object lives as long as the process, each test should call resetReleasePages() when it finishes, or a choice will leak into the next one.

@@ -5,6 +5,10 @@
  * constants hold the raw address pairs. Most getters pass the chosen address through
  * appendPrams(), two of them pass true to it, and the agreement pages are returned as stored. The
  * customer service address comes from CacheUtil's cached system data instead and may be null.
+ *
+ * A debug build can overrule the environment check for one PageGroup at a time and open its
+ * production pages, see showReleasePages(). The agreement pages and the customer service address
+ * belong to no group and are not affected.
  */
 package com.zendelia.loan.common.constant
 
@@ -15,6 +19,68 @@
 object ConfigUrls {
 
     /**
+     * Groups of web pages whose environment a debug build can choose separately. Pages that lead
+     * to one another on the same site share a group, so a visit never mixes environments.
+     */
+    enum class PageGroup {
+        /**
+         * Wallet list, empty wallet, credit amount and car loan pages
+         */
+        LOAN,
+
+        /**
+         * Credit report list
+         */
+        REPORT,
+
+        /**
+         * History bill list
+         */
+        BILL,
+
+        /**
+         * Message center home page
+         */
+        MESSAGE
+    }
+
+    /**
+     * The groups a debug build has moved to production. The set is replaced as a whole and never
+     * modified, and it is kept in memory only, so a new process starts with the defaults.
+     */
+    @Volatile
+    private var releaseGroups: Set<PageGroup> = emptySet()
+
+    /**
+     * Chooses whether a debug build opens the production pages of [group] (true) or its test pages
+     * (false, the default). The choice applies from the next read of an address; a page that is
+     * already open stays where it is. A release build always opens the production pages.
+     *
+     * Only the base address changes. appendPrams() adds the same parameters as before, so a
+     * production page may not accept a session that was opened in the test environment.
+     */
+    fun showReleasePages(group: PageGroup, release: Boolean) {
+        releaseGroups = if (release) releaseGroups + group else releaseGroups - group
+    }
+
+    /**
+     * Puts every group back to the environment of the build.
+     */
+    fun resetReleasePages() {
+        releaseGroups = emptySet()
+    }
+
+    /**
+     * Tells whether the pages of [group] currently open on the production host. This is always
+     * true in a release build.
+     */
+    fun usesReleasePages(group: PageGroup): Boolean =
+        !CommonModule.isDebug() || group in releaseGroups
+
+    private fun pickUrl(group: PageGroup, testUrl: String, releaseUrl: String): String =
+        if (usesReleasePages(group)) releaseUrl else testUrl
+
+    /**
      * 测试环境银行卡列表页面
      */
     private const val WALLET_H5_LIST_TEST_URL = "https://mix-test.lender.example/productList?"
@@ -25,11 +91,15 @@
     private const val WALLET_H5_LIST_URL = "https://mix-pro.lender.example/productList?"
 
     /**
-     * The base already ends in a question mark. appendPrams() runs on whichever base the debug
-     * check picked, so both environments get the same treatment.
+     * The base already ends in a question mark. appendPrams() runs on whichever base pickUrl()
+     * returned, so both environments get the same treatment.
      */
     val WALLET_LIST_URL:String
-        get()=(if (CommonModule.isDebug()) WALLET_H5_LIST_TEST_URL else WALLET_H5_LIST_URL).appendPrams()
+        get() = pickUrl(
+            PageGroup.LOAN,
+            WALLET_H5_LIST_TEST_URL,
+            WALLET_H5_LIST_URL
+        ).appendPrams()
 
 
 
@@ -42,7 +112,11 @@
     private const val WALLET_EMPTY_TEST_URL = "https://mix-test.lender.example/marketWebView?"
 
     val WALLET_LIST_EMPTY_URL:String
-        get()=(if (CommonModule.isDebug()) WALLET_EMPTY_TEST_URL else WALLET_EMPTY_URL).appendPrams()
+        get() = pickUrl(
+            PageGroup.LOAN,
+            WALLET_EMPTY_TEST_URL,
+            WALLET_EMPTY_URL
+        ).appendPrams()
 
 
 
@@ -50,11 +124,11 @@
      * 额度展示页
      */
    val BANK_DETAIL_PAGE_URL:String
-        get()=(if (CommonModule.isDebug()) {
-            "https://mix-test.lender.example/creditLoading"
-        } else {
+        get() = pickUrl(
+            PageGroup.LOAN,
+            "https://mix-test.lender.example/creditLoading",
             "https://mix-pro.lender.example/creditLoading"
-        }).appendPrams()
+        ).appendPrams()
 
     // 央行征信报告 查看
     private const val CHECK_HISTORY_REPORT_URL_TEST =
@@ -68,7 +142,11 @@
      * own query after a hash.
      */
     val CHECK_HISTORY_REPORT_URL:String
-        get()=if (CommonModule.isDebug()) CHECK_HISTORY_REPORT_URL_TEST.appendPrams(true) else CHECK_HISTORY_REPORT_URL_RELEASE.appendPrams(true)
+        get() = pickUrl(
+            PageGroup.REPORT,
+            CHECK_HISTORY_REPORT_URL_TEST,
+            CHECK_HISTORY_REPORT_URL_RELEASE
+        ).appendPrams(true)
 
     /**
      * 汽车金融
@@ -81,7 +159,11 @@
      * wallet list.
      */
     val CAR_LOAN_URL:String
-        get()=(if (CommonModule.isDebug()) CAR_LOAN_URL_TEST else CAR_LOAN_URL_RELEASE).appendPrams()
+        get() = pickUrl(
+            PageGroup.LOAN,
+            CAR_LOAN_URL_TEST,
+            CAR_LOAN_URL_RELEASE
+        ).appendPrams()
 
     val ONLINE_CUSTOMER_URL:String?
        get() {
@@ -110,7 +192,11 @@
      * appendPrams(true).
      */
     val HISTORY_BILL_LIST_URL:String
-        get() = (if (CommonModule.isDebug()) HISTORY_BILL_LIST_H5_TEST_URL else HISTORY_BILL_LIST_H5_URL).appendPrams(true)
+        get() = pickUrl(
+            PageGroup.BILL,
+            HISTORY_BILL_LIST_H5_TEST_URL,
+            HISTORY_BILL_LIST_H5_URL
+        ).appendPrams(true)
 
 
     /**
@@ -137,7 +223,11 @@
      * the true flag that the report and bill pages use.
      */
     val IM_URL:String
-        get()= (if (CommonModule.isDebug()) IM_URL_TEST else IM_URL_RELEASE).appendPrams()
+        get() = pickUrl(
+            PageGroup.MESSAGE,
+            IM_URL_TEST,
+            IM_URL_RELEASE
+        ).appendPrams()
 
 
 
